A schedule game gives its scores only as away and home, and its result only as the feed's raw text. A screen showing our team's result must work out which score is ours and interpret the letter itself, and has nothing to go on when a final game arrives without a result. Let a game tell our team's score, the opponent's score, whether there is a score worth showing yet, and whether a final game was won, lost or tied, falling back on the scores when the result is blank. Never guess at an unfamiliar result. Everything available today stays as it is.

A game currently keeps away_score and home_score exactly as the feed delivers them, and resultToString as the raw Result attribute. All three are strings. That is a faithful copy of the feed, but it is organised by venue, while a schedule is read from the point of view of one team. The question a fan asks is what our score was and whether we won, and nothing in these fields answers that directly.

To answer it, a view has to combine the home flag with the two scores, then compare a letter. It is a small piece of logic, but easy to get backwards, and each card that wants it would need its own copy. I know that at least two schedule view holders branch on the game's type, one of them specifically on FINAL, so there is more than one place where such copies could drift apart. The game already holds every input, so the answer belongs here.

I want three facts settled when the game is built: teamScore, opponentScore and outcome. The first two are just the venue scores picked by home. When home is true, the team's score is home_score and the opponent's is away_score; otherwise it is the other way round. They stay strings, like their sources, so a view can put them straight into a text field and nothing is lost if the feed sends something that is not a number.

The outcome deserves a proper type rather than another string. An Outcome enum with WIN, LOSS, TIE and UNKNOWN sits naturally next to Type and can be used in a switch or a Kotlin when. I considered booleans such as a won flag, but a tie and an undecided game would both read as not won, which is precisely the confusion I want to avoid. UNKNOWN gives undecided games an honest value without resorting to null.

For a final game the feed's own result comes first. "W", "L" and "T" map to the three decided values, ignoring case, in the same spirit as the type lookup, whose comparison also ignores case. The field's comment mentions only "W" and "L" as examples; "T" for a tie is my inference from that pattern. If the feed uses another letter, the game ends up as UNKNOWN rather than wrong, so the inference is cheap to be mistaken about, though it should still be checked against real data.

When the result is blank, the scores decide. Take a final home game with HomeScore "24", AwayScore "17" and an empty Result. Today resultToString is empty and a reader of the game has to notice that home is true and compare the numbers. With the new fields, teamScore is "24", opponentScore is "17" and outcome is WIN. The comparison has to be numeric, because as text "9" sorts after "10" and a 10 to 9 win would turn into a loss.

Take an away game next, with AwayScore "20", HomeScore "23" and Result "L". The present fields hold those three strings and leave the orientation to the reader. The new ones give teamScore "20", opponentScore "23" and LOSS, taken from the letter without looking at the numbers. If letter and scores ever disagree, the letter wins, since an official result can differ from what the points suggest and the feed is the better authority.

A result that is present but unfamiliar is a different matter from a blank one. Suppose a final game carries some word for a postponement and scores of "0" and "0". Falling back on the scores there would announce a tie that never happened. So the fallback applies only when the result is empty, and any other text gives UNKNOWN. Scores that do not parse, whether missing or containing stray characters, also give UNKNOWN, because Integer.parseInt throws NumberFormatException for null and empty input alike and I catch exactly that.

Games that are not final always have UNKNOWN as their outcome, even when the scores differ. A team leading in the second quarter has not won. This also covers games whose type the feed leaves out or misspells, since the type lookup ends by returning Type.SCHEDULED for them.

Views also need to know whether to show the scores at all, which hasScore answers. It is true only for a CURRENT or FINAL game where both scores are present. Checking presence alone is not enough, because a feed may well send "0" for both teams before kickoff, and a card would then show a scoreless game that has not started. A bye is excluded by the same condition. I use TextUtils.isEmpty so that a missing attribute is handled the same way whether the node returns null or, as is probable, an empty string.

Existing code should not notice any of this. The constructor still takes only the node, which matters because the schedule lists build their games that way, and one of them sets team only afterwards. For that reason the outcome relies on home and never on team. The existing score and result strings keep their names and values, and no view changes its display until it chooses to read the new members. Because the new fields are final, they have to be assigned after home, type and the raw strings, so the end of the score assignments is the right spot.

Tests should build games from nodes and pin the orientation both ways, with different scores so that a swap cannot pass. They should cover each letter in both cases, a blank result with a higher, lower and equal team score, and the 10 to 9 comparison. Then come the cautious cases: an unfamiliar result with equal scores, an unparseable score, and a CURRENT game with a lead, all of which must give UNKNOWN. For hasScore, a SCHEDULED game with "0" and "0" must be false, a CURRENT one with the same scores true, and a FINAL one missing either score false.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.schedule.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belravel.common.android.model.CardData;
 import com.belravel.common.android.ui.UiUtils;
@@ -26,6 +27,15 @@
         SCHEDULED, CURRENT, FINAL, BYE
     }
 
+    /**
+     * How a final game went for the schedule's team. UNKNOWN for every game that is not final, and
+     * for a final one when neither its result nor its scores settle it.
+     */
+    public enum Outcome
+    {
+        WIN, LOSS, TIE, UNKNOWN
+    }
+
     public final String id;
 
     /**
@@ -50,6 +60,22 @@
     public final String resultToString;
     public final String away_score;
     public final String home_score;
+
+    /**
+     * The score of the schedule's team: home_score for a home game, away_score otherwise.
+     */
+    public final String teamScore;
+
+    /**
+     * The other side's score: away_score for a home game, home_score otherwise.
+     */
+    public final String opponentScore;
+
+    /**
+     * The feed's result as a value; taken from the scores when a final game has no result.
+     */
+    public final Outcome outcome;
+
     public final List<Button> buttons = new ArrayList<>();
 
     public Team team;
@@ -72,10 +98,23 @@
         resultToString = node.getAttributeWithName("Result");
         away_score = node.getAttributeWithName("AwayScore");
         home_score = node.getAttributeWithName("HomeScore");
+        teamScore = home ? home_score : away_score;
+        opponentScore = home ? away_score : home_score;
+        outcome = outcomeFor(type, resultToString, teamScore, opponentScore);
         for (Node button : node.getChildWithName("Buttons").getChildrenWithName("Button")) {
             buttons.add(new Button(button));
         }
         cardData = new CardData(node.getChildWithName("CardData"));
+    }
+
+    /**
+     * Whether there is a score to show: the game has started and the feed gives both scores.
+     */
+    public boolean hasScore()
+    {
+        return (type == Type.CURRENT || type == Type.FINAL)
+                && !TextUtils.isEmpty(teamScore)
+                && !TextUtils.isEmpty(opponentScore);
     }
 
     public Date getDateObject() throws ParseException
@@ -97,6 +136,40 @@
             }
         }
         return Type.SCHEDULED;
+    }
+
+    /**
+     * The feed's result goes before the scores. A result that is given but not known here is left
+     * UNKNOWN, as the scores may not tell the whole story then.
+     */
+    private static Outcome outcomeFor(Type type, String result, String teamScore,
+                                      String opponentScore)
+    {
+        if (type != Type.FINAL) {
+            return Outcome.UNKNOWN;
+        }
+        if ("W".equalsIgnoreCase(result)) {
+            return Outcome.WIN;
+        }
+        if ("L".equalsIgnoreCase(result)) {
+            return Outcome.LOSS;
+        }
+        if ("T".equalsIgnoreCase(result)) {
+            return Outcome.TIE;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            return Outcome.UNKNOWN;
+        }
+        try {
+            int own = Integer.parseInt(teamScore);
+            int other = Integer.parseInt(opponentScore);
+            if (own == other) {
+                return Outcome.TIE;
+            }
+            return own > other ? Outcome.WIN : Outcome.LOSS;
+        } catch (NumberFormatException e) {
+            return Outcome.UNKNOWN;
+        }
     }
 
     /**
